Dialogs built on BaseCenterDialogFragment behave badly on wide or changing windows. The width is always the screen width minus the margins, so on tablets, unfolded screens and landscape phones they stretch into a long strip. A position set by the caller also falls back to the centre when the system recreates the dialog, and a new position on an open dialog waits for the next resume or configuration change.

Limit the width to 480 dp by default, and let subclasses override getMaxWidthDp, with zero or less meaning no limit. Keep the position across recreation and apply it at once while showing. Portrait phones should look as they do now.

The width in updateWindowLayout comes from one expression: the widthPixels of the activity's display metrics, minus twice the margin converted to pixels. There is no upper bound. That suits a phone held upright, where nearly the full width is what a dialog wants, but the same formula runs on every other window, and there the dialog simply grows with the screen.

Two inputs show it. On a 1080 px wide screen at density 3, the default margin of 16 dp is 48 px and the width is 1080 − 96 = 984 px, which is 328 dp and looks right. On a window 2560 px wide at density 2 the margin is 32 px and the width is 2560 − 64 = 2496 px, or 1248 dp. A short question with two buttons spread over that distance is hard to read and awkward to tap.

The second weakness is the position. The gravity lives only in a field of the fragment. When the activity is recreated, for example because a rotation is not handled by the activity itself, the fragment manager builds a fresh instance, and whatever a caller set on the old one is gone. A subclass that picks its position in its own code on every creation does not suffer from this, but one positioned from outside before it is shown does: a bottom dialog comes back in the centre.

The third is related. setGravityPosition only stores the value, and its own comment says that the value takes effect on resume or on a configuration change. If code moves a dialog that is already on screen, nothing happens until one of those events, and then it jumps at a moment unrelated to the request. All three concern the same thing, where the dialog sits and how wide it is when the window is not a fixed upright phone, so I want to settle them together.

For the width I take the smaller of two values: the available width as computed today, and a limit given in dp. I prefer this over a percentage of the screen, because a percentage would also alter the phone case or need a threshold to avoid it. With a plain minimum, a narrow window falls out naturally, since the available width is the smaller number and wins.

I choose 480 dp as the default limit. With the default margin it only starts to bite once the window is wider than 512 dp, which upright phones normally do not reach. The 1080 px example compares 984 with 480 × 3 = 1440 and stays at 984. The 2560 px example compares 2496 with 960 and becomes 960. A landscape phone 2340 px wide at density 3 goes from 2244 px to 1440 px.

The limit has to be open to subclasses, in the way getMarginDp already is, because some contents may want a narrower card and some may really want the full width. So getMaxWidthDp is a public overridable method next to getMarginDp, and a result of zero or less means that no limit applies, which gives exactly the old formula. Raising getMarginDp would not do as a substitute: the same value feeds the vertical offset, so a larger side inset would push the dialog away from its edge as well.

The calculation moves to a small private method, calculateWidth, which receives the context and the margin already in pixels. The margin is then converted once and used for both the width and lp.y, so the vertical offset keeps its present value, 48 px in the first example. updateWindowLayout stays final, and when the activity is missing it still returns before touching width or offset. The window does not need a horizontal offset either, since CENTER_HORIZONTAL is part of the applied gravity and keeps a narrower window in the middle.

For the position across recreation I use the fragment's saved instance state. onSaveInstanceState writes the gravity and onCreate reads it back when a bundle exists, with the current field value as the fallback if the key is absent. Fragment arguments would be the other candidate, but subclasses or their callers probably use those for their own data, and they describe how the dialog was first built, not where it has since been moved.

Restoring in onCreate matters for order. It happens before the view is created, so a subclass that calls setGravityPosition while setting up its view still has the last word. SyncDataToCloudTipDialog asks for the bottom itself, and it keeps getting the bottom whether it does so in its constructor or later, because the saved value is the one it chose. Since I save the field and not the argument of the setter, a value that someone assigns directly to the public gravity field survives too.

For the immediate effect, setGravityPosition runs updateWindowLayout at the end, but only when a dialog exists and is showing. Before the fragment is shown there is no dialog, so the call remains a plain store, and during view setup the dialog exists but is not yet on screen, so the layout on resume takes care of it as before. Testing for a showing dialog seems better to me than testing for a resumed fragment: in split screen a dialog can be visible while its activity is paused, and it should still move.

The mapping of values in setGravityPosition stays the same: an exact TOP or BOTTOM is kept and everything else becomes CENTER. One consequence deserves care. On a visible dialog the call now touches the window, so it belongs on the main thread, like any other view work. A background caller would have been harmless before; such a caller is unlikely, but it is worth a quick search. The header comment and the comment in the setter describe when the layout runs, so both need to follow the new behaviour.

I leave the dismiss listener out of this. onDestroy drops it, and it is a reference to a live object that cannot go into a bundle, so whoever owns a recreated dialog still has to set it again. The position is just an int, which is why it can be saved so simply.

A test should pin the width on both sides of the limit: 984 px for 1080 px at density 3, 960 px for 2560 px at density 2, and 2496 px for that second window when getMaxWidthDp returns 0. It should check that a dialog set to BOTTOM still reports BOTTOM after its activity is recreated, and that a subclass choosing its own position during view creation overrides the restored one. Last, calling setGravityPosition with TOP on a showing dialog should change the window's gravity right away, while the same call before show should neither fail nor need a window.

@@ -2,8 +2,12 @@
  * Serves as the abstract base for dialogs that can sit at the center, top or bottom of the screen.
  * Subclasses supply the view through createContentView and handle taps in onButtonClick, which the
  * base reaches only after onClick has filtered out fast repeat taps. updateWindowLayout applies
- * the stored gravity and sets the width to the screen width minus a margin on each side; it runs
- * on resume and on every configuration change. On resume the dialog's dismiss callback is also
+ * the stored gravity and sets the width to the screen width minus a margin on each side, but never
+ * to more than the limit from getMaxWidthDp, so that dialogs do not stretch across tablets,
+ * unfolded screens or landscape phones. It runs on resume, on every configuration change and when
+ * the position is changed while the dialog is showing. The gravity is kept in the saved instance
+ * state, so a dialog recreated by the system comes back in the same place. On resume the dialog's
+ * dismiss callback is also
  * replaced so that an optional DialogDismissListener hears about dismissal; onDestroy drops that
  * listener. show ignores a second call on an instance that is already added.
  */
@@ -40,6 +44,18 @@
  */
 public abstract class BaseCenterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * 默认的最大宽度，单位dp。
+     *
+     * Phones in portrait are narrower than this, so the limit only shows on wide windows.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
+     * 保存对话框位置的键。
+     */
+    private static final String KEY_GRAVITY = "base_center_dialog_gravity";
+
+    /**
      * 点击button的回调。
      *
      * @param v view变量
@@ -115,10 +131,24 @@
     }
 
     /**
+     * 获取对话框最大宽度dp
+     *
+     * Subclasses override this when their content needs a narrower or wider window. The margin
+     * still applies, so on a narrow window the dialog may be smaller than this value.
+     *
+     * @return 最大宽度，小于等于0表示不限制
+     */
+    public int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
      * Does nothing if the dialog, window or activity is missing; gravity is still applied when
      * only the activity is gone. For example, a 1080 px wide screen at density 3 gives a 48 px
-     * margin, a width of 1080 − 96 = 984 px and a y offset of 48 px. Adding CENTER_HORIZONTAL
-     * keeps the window centered sideways for TOP and BOTTOM.
+     * margin, a width of 1080 − 96 = 984 px and a y offset of 48 px. A 2560 px wide screen at
+     * density 2 leaves 2496 px between the margins, and the default limit of 480 dp reduces that
+     * to 960 px. Adding CENTER_HORIZONTAL keeps the window centered sideways for TOP and BOTTOM,
+     * also when it is narrower than the space between the margins.
      */
     public final void updateWindowLayout() {
         Dialog dialog = getDialog();
@@ -135,10 +165,29 @@
         if (null == fragment) {
             return;
         }
-        lp.width = fragment.getResources().getDisplayMetrics().widthPixels
-                - DisplayMetricsHelper.dpToPx(fragment, getMarginDp()) * 2;
-        lp.y = DisplayMetricsHelper.dpToPx(fragment, getMarginDp());
+        int marginPx = DisplayMetricsHelper.dpToPx(fragment, getMarginDp());
+        lp.width = calculateWidth(fragment, marginPx);
+        lp.y = marginPx;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 计算对话框宽度。
+     *
+     * The result is the space between the two side margins, cut down to the maximum width when
+     * that space is larger.
+     *
+     * @param context 用于获取屏幕宽度和密度
+     * @param marginPx 单侧边距，单位px
+     * @return 对话框宽度，单位px
+     */
+    private int calculateWidth(Context context, int marginPx) {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - marginPx * 2;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, DisplayMetricsHelper.dpToPx(context, maxWidthDp));
     }
 
     /**
@@ -148,8 +197,7 @@
      */
     public void setGravityPosition(int gravity) {
         // Only an exact TOP or BOTTOM is kept; any other value, including combinations such as
-        // TOP|START, becomes CENTER. The value takes effect only when updateWindowLayout runs,
-        // that is on resume or on a configuration change.
+        // TOP|START, becomes CENTER.
         if (gravity == Gravity.TOP) {
             this.gravity = Gravity.TOP;
         } else if (gravity == Gravity.BOTTOM) {
@@ -157,6 +205,12 @@
         } else {
             this.gravity = Gravity.CENTER;
         }
+        // A dialog on screen moves at once. Before it is shown the value is only stored, and the
+        // layout on resume applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            updateWindowLayout();
+        }
     }
 
     /**
@@ -202,6 +256,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         return createContentView(inflater, container);
+    }
+
+    /**
+     * 创建时恢复对话框位置。
+     *
+     * This runs before the view is created, so a subclass that sets its own position while
+     * building the view still overrides the restored one.
+     *
+     * @param savedInstanceState 如果不为空，从中恢复位置。
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
     }
 
     /**
@@ -248,6 +318,20 @@
     }
 
     /**
+     * 保存对话框位置。
+     *
+     * The system recreates the fragment as a new instance, which would otherwise start at the
+     * default center position.
+     *
+     * @param outState 用于保存状态，不为空。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
+    /**
      * 显示对话框。
      *
      * @param manager Fragment管理器，这将提交事务。
